The traveller picker lets any number of people be ticked, but a booking may only take so many travellers. Callers need a way to pass an optional upper limit: once it is reached, further ticks are refused with a short message. Without a limit, the picker behaves as it does today.

Today the row click handler runs after the ListView has already toggled the row. It removes the member's id from chosen and adds it back if the row is now checked. Nothing bounds chosen.size(), so the "已选N人" count keeps growing with every tick. The submit path then hands every chosen member to the listener. A screen that can only book a fixed number of travellers has no way to stop this here. It would have to reject the result after the picker has already closed.

I want the limit to come in the same way as the other inputs, through the arguments Bundle, next to "data" and "pid". I will read it with getInt("max", 0) into a final local that the anonymous listener captures. A value of 0, or a missing key, means there is no cap. HotelApplyFragment builds its own bundle and sets no such key, so it keeps today's behaviour.

I will enforce the cap at the moment of ticking rather than at submit. Filtering at submit would silently drop people the user believes they chose. When a tick would go past the cap, the handler unticks the row again with setItemChecked(position, false), leaves chosen unchanged and shows a short Toast naming the limit. Unticking is never blocked. Travellers passed in through "data" are kept even if there are more of them than the cap. The user then simply cannot add more until enough are unticked. show() re-ticks rows from chosen, so it stays consistent with this without any change. The count line still reflects chosen. The comment above the handler has to say that a tick past the cap is undone.

Here is an example with max = 2, where "data" gives users 7 and 9, and the user then ticks user 12. Under the present lines, chosen becomes [7, 9, 12] and the count reads "已选3人". Under the new lines, chosen.size() is 2, which is at or above the cap of 2. Row 12 is unticked, "最多选择2人" is shown, and the count stays "已选2人". Unticking 9 and then ticking 12 gives [7, 12]. A test should check that a row is refused at the limit, that any tick is allowed when "max" is absent, and that a refused row ends up unchecked in the ListView.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,15 +98,25 @@
         // Multiple-choice mode makes the ListView keep a check state for each row, which
         // onItemClick reads and show() restores.
         binding.passengerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Optional cap on the number of travellers ("max"); 0 or absent means no cap. Travellers
+        // passed in as "data" are kept even beyond it, but no more can be ticked until some are
+        // unticked.
+        final int max = getArguments().getInt("max", 0);
         binding.passengerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView has already toggled the row by the time this runs. Removing the id
                 // and then re-adding it only if the row is checked makes chosen follow the row:
-                // ticking adds the id once, and unticking removes it.
+                // ticking adds the id once, and unticking removes it. A tick past the cap is
+                // undone instead, leaving chosen as it was.
                 chosen.remove(shown.get(position).getUserId());
                 if (binding.passengerList.isItemChecked(position)) {
-                    chosen.add(shown.get(position).getUserId());
+                    if (max > 0 && chosen.size() >= max) {
+                        binding.passengerList.setItemChecked(position, false);
+                        Toast.makeText(getActivity(), "最多选择" + max + "人", Toast.LENGTH_SHORT).show();
+                    } else {
+                        chosen.add(shown.get(position).getUserId());
+                    }
                 }
                 // The count covers every chosen id, including ones the current search hides.
                 binding.selectedCount.setText("已选" + chosen.size() + "人");
